The blocking handshake between boot update tasks and the threads that wait for them is unreliable under concurrency. A spurious wakeup ends a wait early and returns false. When several threads wait on one updater, only one of them is woken. Re-registering an id while someone is waiting leaves that waiter stuck on the old entry until it times out. The shared 3000 ms budget is locked on a boxed value that changes. Waits should return true as soon as the awaited update finishes, and false only when the budget or limit really runs out. The budget and the table of updaters need one consistent guard.

BootUpdateCenter lets a caller block for a short time until an updater task, which runs on the "update_center" handler thread, reports completion through updateDone. There are three pieces of shared state. The first is the budget start time mStartWaitingTimeStamp. The second is the HashMap of UpdaterObjects. The third is the isDone_ flag on each UpdaterObject. Each piece is guarded in its own way today, and none of them is guarded well.

The budget is computed inside synchronized (mStartWaitingTimeStamp), but that field is a boxed Long and the block itself reassigns it. The monitor is therefore whichever Long the field holds when a thread reaches the block. The first holder locks the cached -1 instance, and anyone arriving after the assignment locks a different object. Two threads that hold different monitors get no ordering between the write and the read. A second early waiter can still see -1 and restart the shared 3000 ms budget, which is exactly what the budget exists to prevent. Locking on a value that the guarded code replaces is not a lock at all.

The wait itself is a single updater.wait(wait_time_ms) followed by a read of isDone_. Object.wait is allowed to return without a notify. With the TvMainActivity call, max_wait_time_ms is 500. If the wakeup comes spuriously after 120 ms while the homepage task is still running, the code returns false at once and never uses the remaining 380 ms. The comment above the wait says the flag is reread because the wait may end by timeout or interruption. It does not cover spurious returns, and the code does not loop.

updateDone calls updater.notify(), which wakes only one thread. Suppose two threads wait on the same id. The second one is not woken and sleeps out its whole slice. When it finally reads isDone_, it sees true, so the answer is right but it arrives as late as it possibly could. That defeats the point of a shortened wait.

Re-registration causes a quieter failure. registerUpdater puts a fresh UpdaterObject for the id. A waiter that already fetched the old object keeps waiting on the old monitor. When the new task calls updateDone, that call looks up the map, marks the new object and notifies the new monitor. The old waiter times out and returns false even though the update it asked about is done.

The HashMap is filled on the main thread and read from the worker thread and from whichever threads call waitUpdateDone. Nothing but the handler's own message ordering stands between them. That ordering probably covers the worker, but it does not cover an arbitrary waiting thread. mNetworkReady is set from one thread and read from another without any ordering either.

The code itself suggests a smaller fix: keep the per-object monitors, switch to notifyAll, and wrap the single wait in a loop. That handles the spurious wakeups and the multiple waiters. It still leaves re-registration broken, because the waiter would loop on a monitor nobody notifies any more. It would also need a separate, correct lock for the budget and another for the map. Three locks that must agree are harder to reason about than one. I am going to use one final Object, mLock, for the budget stamp, the map and every isDone_ flag, and have every waiter block on it. updateDone sets the flag and calls mLock.notifyAll(). Each woken waiter looks its id up in the map again and checks that entry's flag. If the id was replaced, the waiter now follows the current registration. The cost is that a completion of ID_TV_CONFIG also wakes a thread waiting on ID_HOMEPAGE_HTML, which rechecks and goes back to sleep. With three ids, that is negligible.

The loop works against a deadline. The limit is still the smaller of max_wait_time_ms and the remaining shared budget, exactly as now. It is turned into an absolute time, and each pass waits only for what is left until that time. A spurious or foreign wakeup therefore never stretches the total wait. When the remaining time is zero or negative, the loop stops and the current flag is returned. The budget stamp becomes a primitive long that starts at -1L, since it no longer has to double as a lock.

I keep the visible contract otherwise. A false network flag or a false mCanDoBootUpdate still returns false before anything else. The first waiter still fixes the budget start, even if its id turns out to be unknown, because the stamp is set before the lookup as it is today. An id that is not registered at call time still logs "not item of id=" and returns false immediately. An updater that is already done still returns true without blocking. registerUpdater still refuses calls off the main thread with the same log, and re-registration still resets the flag to false; the put simply happens under mLock. updateDone keeps its misnamed error log and its "not item of id=" log for unknown ids. Those texts stay as they are.

Interruption gets a deliberate rule. Today an interrupt prints the stack trace, swallows the interrupt and returns the flag. In the new loop, an interrupt must not be swallowed, or the next pass would call wait again and keep waiting as if no interrupt had come. I print the trace as before, restore the thread's interrupt status and leave the loop, returning the flag as it stands. A caller that is interrupted gets the same answer as before and can still see that it was interrupted.

mNetworkReady becomes volatile so that setNetworkReady on one thread is seen by a waiter on another. getCenter becomes synchronized. updateDone reaches it from the worker thread, and lazy creation from two threads must not construct two centers, each with its own HandlerThread and map. mCanDoBootUpdate is written once in the constructor before the instance is published through the synchronized getter, so it needs nothing more.

Here are two examples with the new lines. First, TvMainActivity waits on ID_HOMEPAGE_HTML with 500 ms as the first waiter, and a spurious wakeup comes at 120 ms. The loop finds isDone_ false and waits the remaining 380 ms. If the task finishes at 300 ms, the call returns true then. Second, two threads wait on ID_TV_CONFIG with 1000 ms, both starting 2000 ms after the budget began, so each may wait 1000 ms. If the task finishes at 200 ms, notifyAll wakes both and both return true at about 200 ms, instead of one at 200 ms and the other at 1000 ms. The 3000 ms budget arithmetic is untouched: a wait that starts 2000 ms into the budget with a limit of 5000 still waits at most 1000 ms.

The comments need to match. The header comment currently says waiters block on the updater's monitor, and the UpdaterObject comment says isDone_ is guarded by its own monitor. Both become false and will name the shared lock instead. The registerUpdater and waitUpdateDone doc comments get sentences on following a re-registration, on spurious wakeups and on interrupts. The updateDone comment says it wakes every waiter.

Tests should pin down the following. Two threads waiting on one id both return true promptly after a single updateDone. A waiter whose id is re-registered mid-wait returns true when the new task reports done. Two concurrent first waiters agree on a single budget start. An interrupted waiter returns the current flag and still has its interrupt status set. A wait on an unknown id still returns false without blocking.

@@ -3,8 +3,10 @@
  * those tasks finish. Each updater is registered on the main thread, gets an UpdaterObject and has
  * its task posted to the worker handler. The task runs at once when a boot update is allowed,
  * otherwise after the given delay. The task reports completion through updateDone off the main
- * thread, which wakes any thread blocked in waitUpdateDone on that updater's monitor. All waits
- * share one 3000 ms budget that starts with the first wait.
+ * thread, which wakes every thread blocked in waitUpdateDone. All waiters block on one private
+ * lock that also guards the updater table, the done flags and the waiting budget, so a waiter
+ * rechecks its own updater after each wakeup. All waits share one 3000 ms budget that starts with
+ * the first wait.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -29,15 +31,19 @@
     private static BootUpdateCenter mInstance = null;
     private Handler mWokerThreadHandler = null;
     private boolean mCanDoBootUpdate = false;
-    private boolean mNetworkReady = false;
-    private Long mStartWaitingTimeStamp = -1L;
-    private HashMap<Integer, UpdaterObject> mUpdaterList = new HashMap<Integer, UpdaterObject>();
+    private volatile boolean mNetworkReady = false;
+    // Single monitor for the waiting budget, the updater table and every isDone_ flag. Waiters
+    // block on it and updateDone wakes them all, so each waiter rechecks its own updater.
+    private final Object mLock = new Object();
+    private long mStartWaitingTimeStamp = -1L;
+    private final HashMap<Integer, UpdaterObject> mUpdaterList = new HashMap<Integer, UpdaterObject>();
     private HandlerThread mWokerThread = new HandlerThread("update_center");
     
     /**
      * Lazily creates the single instance. Later calls ignore ctx and return the existing center.
+     * Safe to call from any thread; only one center, and so one worker thread, is ever created.
      */
-    public static BootUpdateCenter getCenter(Context ctx) {
+    public static synchronized BootUpdateCenter getCenter(Context ctx) {
         if (mInstance == null) {
             mInstance = new BootUpdateCenter(ctx);
         }
@@ -61,7 +67,8 @@
     /**
      * Off the main thread this only logs an error, and the updater is neither recorded nor
      * scheduled. Registering the same id again replaces its UpdaterObject, which resets isDone_ to
-     * false.
+     * false. A thread already waiting on that id follows the new registration and returns true once
+     * the new task reports done.
      */
     public void registerUpdater(int updater_id, boolean is_boot_update, int delay_update_max_time_ms, Runnable update_func) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -72,7 +79,9 @@
             updater.updaterId_ = updater_id;
             updater.isDone_ = false;
   
-            mUpdaterList.put(updater_id, updater);
+            synchronized (mLock) {
+                mUpdaterList.put(updater_id, updater);
+            }
 	    if (is_boot_update && mCanDoBootUpdate)
                 scheduleTask(updater_id, update_func, 0);
 	    else
@@ -83,7 +92,9 @@
     /**
      * Returns false at once unless setNetworkReady has been called and boot updates are allowed.
      * Otherwise it blocks for at most the smaller of max_wait_time_ms and the remaining shared
-     * budget, then returns whether the updater finished.
+     * budget, then returns whether the updater finished. Spurious wakeups and completions of other
+     * updaters do not end the wait early. An interrupt ends it, keeps the thread's interrupt
+     * status and returns the flag as it stands.
      */
     public boolean waitUpdateDone(int updater_id, long max_wait_time_ms) {
         Log.i(TAG, "waitUpdateDone(): enter updater_id=" + updater_id);
@@ -93,65 +104,67 @@
         }
         if (!mCanDoBootUpdate) return false;
         
-        long waiting_time_ms_left = 0;
-        synchronized (mStartWaitingTimeStamp) {
+        synchronized (mLock) {
             // The first waiter fixes the start time, so the 3000 ms budget is shared by all waits.
             // Example: a wait beginning 2000 ms after the first one has 1000 ms left, so with
             // max_wait_time_ms 5000 it waits 1000 ms. Once 3000 ms have passed it does not block
             // at all.
+            long now_ms = SystemClock.elapsedRealtime();
             if (mStartWaitingTimeStamp < 0) {
-                mStartWaitingTimeStamp = SystemClock.elapsedRealtime();
+                mStartWaitingTimeStamp = now_ms;
             }
-            waiting_time_ms_left = MAX_WAITING_TIMES_MS - 
-                    (SystemClock.elapsedRealtime() - mStartWaitingTimeStamp);
+            long waiting_time_ms_left = MAX_WAITING_TIMES_MS - (now_ms - mStartWaitingTimeStamp);
             if (waiting_time_ms_left < 0) waiting_time_ms_left = 0;
-        }
 
-        UpdaterObject updater = mUpdaterList.get(updater_id);
-        if (updater == null) {
-            Log.i(TAG, "waitUpdateDone(): not item of id=" + updater_id);
-            return false;
-        }
-        else {
-            synchronized(updater) {
-                // If updateDone already ran, the wait is skipped. The flag is read again after
-                // waking because the wait may end by timeout or interruption, and then false is
-                // returned.
-                if (!updater.isDone_) {
-                    long wait_time_ms = waiting_time_ms_left > max_wait_time_ms ? 
-                            max_wait_time_ms : waiting_time_ms_left;
-                    if (wait_time_ms > 0) {
-                        try {
-                            updater.wait(wait_time_ms);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            UpdaterObject updater = mUpdaterList.get(updater_id);
+            if (updater == null) {
+                Log.i(TAG, "waitUpdateDone(): not item of id=" + updater_id);
+                return false;
+            }
+
+            // If updateDone already ran, the wait is skipped. Otherwise the wait runs against a
+            // fixed deadline, so wakeups meant for other updaters or spurious ones only cause a
+            // recheck and never stretch the total time.
+            long wait_time_ms = waiting_time_ms_left > max_wait_time_ms ?
+                    max_wait_time_ms : waiting_time_ms_left;
+            long deadline_ms = now_ms + wait_time_ms;
+            while (!updater.isDone_) {
+                long remaining_ms = deadline_ms - SystemClock.elapsedRealtime();
+                if (remaining_ms <= 0) break;
+                try {
+                    mLock.wait(remaining_ms);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                Log.i(TAG, "waitUpdateDone(): Done updater_id=" + updater_id);
-                return updater.isDone_;
+                // registerUpdater may have replaced the entry for this id in the meantime.
+                updater = mUpdaterList.get(updater_id);
             }
+            Log.i(TAG, "waitUpdateDone(): Done updater_id=" + updater_id);
+            return updater.isDone_;
         }
     }
     
     /**
      * The log text names registerUpdater, but this check guards updateDone. A call on the main
      * thread is still carried out after the error is logged. An unknown id is only logged, so
-     * waiters on that id are never woken.
+     * waiters on that id are never woken. A known id wakes every waiting thread, and each of them
+     * rechecks its own updater.
      */
     public void updateDone(int updater_id) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Log.e(TAG, "registerUpdater(): shall be called out of main thread!");
         }
-        UpdaterObject updater = mUpdaterList.get(updater_id);
-        if (updater == null) {
-            Log.i(TAG, "updateDone(): not item of id=" + updater_id);
-        }
-        else {
-            synchronized(updater) {
-                updater.isDone_ = true;
-                updater.notify();
+        synchronized (mLock) {
+            UpdaterObject updater = mUpdaterList.get(updater_id);
+            if (updater == null) {
+                Log.i(TAG, "updateDone(): not item of id=" + updater_id);
+                return;
             }
+            updater.isDone_ = true;
+            // All waiters share mLock, so every one of them must be woken to recheck its id.
+            mLock.notifyAll();
         }
     }
     
@@ -165,8 +178,8 @@
     }
     
     /**
-     * isDone_ is read and written only while holding the object's own monitor, which is also the
-     * monitor used for wait/notify.
+     * isDone_ is read and written only while holding mLock, which is also the monitor used for
+     * wait/notifyAll.
      */
     private static class UpdaterObject
     {
